The order-event test checks only the delivery event id of the already-finished order, and never runs a pass with nothing queued. A pass that reposts or drops finished entries, or their collection events, would go unnoticed. The test should cover both.

The test runs `testGcal` twice today. After the second pass it reads order 0's entry back as `kept`. It checks only that `kept.getEventId()` equals the id from the first pass, and that the delivery event still has its title, content and times. Order 0's collection event is never looked at after that second pass. A pass that reposted or dropped collection events for stat-4 entries would still pass, as long as the delivery event stayed. The test also ends straight after the second pass. So nothing shows that a finished queue is left alone: the replaced order and the deleted order both sit at stat 4 with nothing pending.

I want two sharper checks in the same test rather than a new test. A new test would have to rebuild the customer, product and three orders, and the state worth checking already exists at the end of this one. First, next to the existing `kept` checks, I assert that `kept.getCollectionId()` equals `posted[0].getCollectionId()`. I also run `assertEvent` on that collection event with the same title, content and times the first pass expected: June 20 at 17:00 for both start and end.

Second, after the loop that proves the old events are gone, I run one more `testGcal` pass. Before it, I copy the four live links into a plain `String` array. That way the comparison does not depend on whether `em.find` hands back the same managed instance. After the pass, entries `q[0]` and `q[1]` must still be at stat 4 and carry exactly those event and collection ids. Each of the four links must still be readable through `google.getEntry`. A `ResourceNotFoundException` there is not caught, so it fails the test. The deleted entry `q[2]` must also stay at stat 4.

Take order 1 as an example. Its replaced delivery event has some id X after the second pass. Today the test stops there, so X could be reposted as Y on a third pass without anyone noticing. With the new lines, the third pass must leave the stored id at X, and X must still resolve. Every existing assertion stays as it is.

@@ -133,6 +133,9 @@
 		// Order 0 was already done, so its event is not posted again and keeps its id.
 		assertEquals(posted[0].getEventId(), kept.getEventId());
 		assertEvent(kept.getEventId(), delivery, "Order " + sfx + " (PO0)" + mixer, at(10, 9, 30), at(20, 17, 0));
+		// Its collection event is left alone as well.
+		assertEquals(posted[0].getCollectionId(), kept.getCollectionId());
+		assertEvent(kept.getCollectionId(), collection, "Order " + sfx + " (PO0)" + mixer, at(20, 17, 0), at(20, 17, 0));
 
 		CustOrderGcal replaced = em.find(CustOrderGcal.class, q[1].getId());
 		assertEquals(Integer.valueOf(4), replaced.getStat());
@@ -156,6 +159,22 @@
 			} catch (ResourceNotFoundException expected) {
 			}
 		}
+
+		// A pass with nothing queued changes nothing: entries keep stat 4 and their ids, and the
+		// events are still held.
+		String[] held = { kept.getEventId(), kept.getCollectionId(), replaced.getEventId(), replaced.getCollectionId() };
+		facade.testGcal();
+		for (int i = 0; i < 2; i++) {
+			CustOrderGcal again = em.find(CustOrderGcal.class, q[i].getId());
+			assertEquals(Integer.valueOf(4), again.getStat());
+			assertEquals(held[2 * i], again.getEventId());
+			assertEquals(held[2 * i + 1], again.getCollectionId());
+		}
+		for (String link : held) {
+			// Raises ResourceNotFoundException, failing the test, if the pass removed the event.
+			google.getEntry(new URL(link), CalendarEventEntry.class);
+		}
+		assertEquals(Integer.valueOf(4), em.find(CustOrderGcal.class, q[2].getId()).getStat());
 	}
 
 	@Test
